The log cache row class repeats itself in three places. Each entry-ID constructor re-assigns the same fields by hand. The string rendering is written out twice, once with USER_ID and once without. The JSON rendering is also written out twice. Because of this, a change to the record layout, such as a new field or a renamed key, has to be made in several places that can quietly drift apart. Each rendering format should be defined once and the constructors should share one initialisation path. Every existing output, key name and default value must stay exactly the same.

The row class has five constructors taking an int entry ID, and the four shorter ones are the two-, three-, four- and five-argument ones. Each copies the assignments of the shorter one and adds one more field. Only the seven-argument constructor also assigns timeStamp and sentToServer. The file ends up with the same `this.fileName = fileName;` and `this.entryID = String.valueOf(entryID);` pair five times.

The renderings follow the same pattern. toString and getMessageDetailsToString build the same concatenation, and the only difference is the USER_ID segment. getJSONObj and getMessageDetailsJSONObj make the same sequence of put calls, and again the only difference is the USER_ID put. These are the forms written into the cache and sent onward, so any drift between the two variants is a real risk.

For the constructors, I want each shorter int-ID constructor to delegate with this(...) to the next longer one, passing null for the field it does not take. The five-argument constructor then hands off to the seven-argument one with 0l and false. Those two values equal the field initialisers (`timeStamp = 0l`, `sentToServer = false`), so the object each constructor builds stays identical. The seven-argument constructor becomes the one place that assigns the fields. The no-argument and String-only constructors take no entry ID and leave entryID null, so they do not fit this chain and I leave them alone. I checked overload resolution for the delegating calls. There is only one int-ID constructor of each arity, so passing a literal null for a String parameter is unambiguous.

The seven-argument constructor's comment currently says it is the only one that sets timeStamp and sentToServer. After delegation that statement is misleading, because every int-ID constructor now passes through it. I will reword the comment to say that the others delegate here with 0 and false, which match the field defaults. The note that no constructor sets message is still true and stays.

For the string forms, I considered a ternary inside the existing concatenation. A private helper taking a boolean includeUserID is clearer. It appends the segments in the current order with a StringBuilder and skips the USER_ID segment when the flag is false. toString calls it with true and getMessageDetailsToString with false. I keep String.valueOf around entryID and timeStamp so the text for unset values cannot change: String.valueOf of a null String or a null Long gives "null", just as the concatenation did. Plain append of the other possibly-null String fields also writes "null", which again matches the `+` operator.

The JSON forms get the same treatment: a private builder with the same flag, the same keys in the same order, and the USER_ID put guarded by the flag. The keys stay as they are, including "TIMESTAMP" in JSON against "TIMESTAMP_LONG" in the string form. The server and the stored cache probably depend on those names, so unifying them is out of scope. With org.json, putting a null value removes the key, and the helper makes exactly the same put calls, so unset fields are still left out. timeStamp still goes in as a Long through the Object overload.

Two examples. A row from `new LogDetailsRow(42, "app.log", "ERROR")` with setMessage("boom") has entryID "42", fileName "app.log", type "ERROR", subType and userID null, timeStamp 0 and sentToServer false, both now and after the refactor. Its toString today is "ENTRY_ID=42, FILE_NAME=app.log, USER_ID=null, TYPE=ERROR, SUB_TYPE=null, TIMESTAMP_LONG=0, MESSAGE=boom", and the helper produces the same text with the flag set to true. getMessageDetailsToString currently gives that string without "USER_ID=null, ", and the helper does the same with the flag false.

A second example is a row built with the no-argument constructor whose setTimeStampLong was called with null. Today getJSONObj leaves out ENTRY_ID, FILE_NAME, USER_ID, TYPE, SUB_TYPE and TIMESTAMP, and carries MESSAGE only if a message was set. The shared builder calls put with the same nulls, so the object is the same.

The class's public methods keep their names and signatures. LogMessage calls getMessageDetailsToString, getMessageDetailsJSONObj and the getters, and the table utility calls the no-argument constructor and the setters. All of these keep working with unchanged results. The new helpers are private, so nothing outside the class can reach them.

A test should pin down the exact text of both string forms for a fully populated row and for a row with unset fields. It should also check the key set of both JSON forms, including that USER_ID appears only in the full form. For each int-ID constructor it should confirm that timeStamp is 0 and getSentToServer is false, and that fields not passed read back as null.

@@ -32,30 +32,21 @@
 			this.fileName = fileName;
 	}
 	public LogDetailsRow(int entryID, String fileName) {
-		this.fileName = fileName;
-		this.entryID = String.valueOf(entryID);
+		this(entryID, fileName, null);
 	}
 	public LogDetailsRow(int entryID, String fileName, String type) {
-		this.fileName = fileName;
-		this.entryID = String.valueOf(entryID);
-		this.type = type;
+		this(entryID, fileName, type, null);
 	}
 	public LogDetailsRow(int entryID, String fileName, String type, String subType) {
-		this.fileName = fileName;
-		this.entryID = String.valueOf(entryID);
-		this.type = type;
-		this.subType = subType;
+		this(entryID, fileName, type, subType, null);
 	}
 	public LogDetailsRow(int entryID, String fileName, String type, String subType, String userID) {
-		this.fileName = fileName;
-		this.entryID = String.valueOf(entryID);
-		this.type = type;
-		this.subType = subType;
-		this.userID = userID;
+		this(entryID, fileName, type, subType, userID, 0l, false);
 	}	
 	/**
-	 * Only this constructor sets timeStamp and sentToServer; no constructor sets message, so
-	 * callers must use setMessage.
+	 * The other entry-ID constructors delegate here, passing 0 and false for timeStamp and
+	 * sentToServer, which match the field defaults; no constructor sets message, so callers must
+	 * use setMessage.
 	 */
 	public LogDetailsRow(int entryID, String fileName, String type, String subType, String userID, long timeStamp, boolean sentToServer) {
 		this.fileName = fileName;
@@ -114,53 +105,61 @@
 	}
 	@Override
 	public String toString() {
-		return "ENTRY_ID" + "=" + String.valueOf(entryID) + ", " +
-			   "FILE_NAME" + "=" + fileName + ", " +
-			   "USER_ID" + "=" + userID + ", " +
-			   "TYPE" + "=" + type + ", " +
-			   "SUB_TYPE" + "=" + subType + ", " +
-			   "TIMESTAMP_LONG" + "=" + String.valueOf(timeStamp) + ", " +
-			   "MESSAGE" + "=" + message;	
+		return buildDetailsString(true);
+	}
+	
+	/**
+	 * Renders the string form shared by toString and getMessageDetailsToString; the USER_ID
+	 * segment is written only when includeUserID is true.
+	 */
+	private String buildDetailsString(boolean includeUserID) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("ENTRY_ID").append("=").append(String.valueOf(entryID)).append(", ");
+		sb.append("FILE_NAME").append("=").append(fileName).append(", ");
+		if (includeUserID) {
+			sb.append("USER_ID").append("=").append(userID).append(", ");
+		}
+		sb.append("TYPE").append("=").append(type).append(", ");
+		sb.append("SUB_TYPE").append("=").append(subType).append(", ");
+		sb.append("TIMESTAMP_LONG").append("=").append(String.valueOf(timeStamp)).append(", ");
+		sb.append("MESSAGE").append("=").append(message);
+		return sb.toString();
 	}
 	
 	/**
 	 * Same layout as toString but without USER_ID.
 	 */
 	public String getMessageDetailsToString() {
-		return "ENTRY_ID" + "=" + String.valueOf(entryID) + ", " +
-				   "FILE_NAME" + "=" + fileName + ", " +
-				   "TYPE" + "=" + type + ", " +
-				   "SUB_TYPE" + "=" + subType + ", " +
-				   "TIMESTAMP_LONG" + "=" + String.valueOf(timeStamp) + ", " +
-				   "MESSAGE" + "=" + message;	
-		}
+		return buildDetailsString(false);
+	}
 	
 	/**
 	 * The timestamp key is "TIMESTAMP" here, while the string forms use "TIMESTAMP_LONG". With
 	 * org.json, put with a null value removes the key, so unset fields are left out of the object.
 	 */
 	public JSONObject getJSONObj() {		
-		JSONObject obj = new JSONObject();
-
-		obj.put("ENTRY_ID",entryID);
-		obj.put("FILE_NAME",fileName);
-		obj.put("USER_ID",userID);
-		obj.put("TYPE",type);
-		obj.put("SUB_TYPE",subType);
-		obj.put("TIMESTAMP",timeStamp);
-		obj.put("MESSAGE",message);
-	    
-	    return obj;
+		return buildDetailsJSONObj(true);
 	}
 	
 	/**
 	 * Same keys as getJSONObj except USER_ID.
 	 */
 	public JSONObject getMessageDetailsJSONObj() {		
+		return buildDetailsJSONObj(false);
+	}
+	
+	/**
+	 * Builds the JSON form shared by getJSONObj and getMessageDetailsJSONObj; USER_ID is put only
+	 * when includeUserID is true.
+	 */
+	private JSONObject buildDetailsJSONObj(boolean includeUserID) {
 		JSONObject obj = new JSONObject();
 
 		obj.put("ENTRY_ID",entryID);
 		obj.put("FILE_NAME",fileName);
+		if (includeUserID) {
+			obj.put("USER_ID",userID);
+		}
 		obj.put("TYPE",type);
 		obj.put("SUB_TYPE",subType);
 		obj.put("TIMESTAMP",timeStamp);
